The requisition item detail only carries raw quantities. Anyone producing a requisition or issue report has to work out for themselves how much of each request is still owed, whether what was issued matches what was received, and how much of a request, or of a whole batch, was met. Each report repeats that arithmetic and handles the null-for-zero quantities differently.

The detail should expose these balances itself, derived from its own quantities and staying correct if callers adjust them. It should also offer a direct way to build the details for a whole batch and get the batch's overall fulfilment rate.

As its header comment says, this bean flattens one requisition line item and its batch into strings, numbers and dates. The detail method copies requested, issued and received quantities across, but leaves a quantity null when it is zero. From the way the class is used, a line with 10 requested, 4 issued and nothing received comes out with requestedQty 10.0, issuedQty 4.0 and receivedQty null. That is all a report gets: three loose figures, one of which may be missing.

The figures a requisition report actually prints are relationships between those quantities. It needs what is still owed to the requesting store, whether the supplying store's issue was fully received, and what share of the request was met. None of these exists today, so each report has to do the arithmetic itself. The null-for-zero convention makes that easy to get wrong: summing or subtracting a null Double unboxes and throws, and treating null as zero in the wrong place gives a misleading figure. The gap belongs to the bean because the bean is where the convention is set.

I will add three read-only properties: getOutstandingQty, getReceiptDiscrepancy and getFulfilmentRate. One option is to compute them once inside detail and store them in fields with setters. The problem is that callers already set properties on the detail afterwards; the header lists product type, signing employee, received date and the rest. A caller can just as well call setIssuedQty or setRequestedQty after a correction. Stored balances would then go stale without anyone noticing. If each getter derives its value from the current fields when called, the balances always agree with the quantities on the bean. Report engines that read bean properties through getters see them like any other property. With no backing fields there is nothing extra to keep in sync and nothing for a caller to set wrongly.

Each getter has to decide what a null means. For the outstanding quantity, a null requestedQty means nothing was requested, so nothing can be owed, and the getter returns null rather than 0.0. That matches the file's habit of leaving absent things null. A null issuedQty, on the other hand, really does mean nothing was issued, so it counts as 0 in the subtraction. If more is issued than requested, the result is floored at 0.0 instead of going negative, because a negative "still owed" amount would read as a debt running the other way. The over-issue still shows in the fulfilment rate.

The receipt discrepancy is issued minus received. I return null unless both quantities are present. Because of the zero-as-absent rule, a null receivedQty cannot tell "received nothing" apart from "receipt not recorded yet". Reporting the whole issued quantity as a discrepancy for every line whose receipt is simply pending would flood a report with false shortfalls. When both are present the difference is returned as is, so a negative value means more was received than issued. That is worth seeing, not hiding, and the javadoc will say so.

The fulfilment rate is issued divided by requested, times 100. It returns null when requestedQty is null, and also when it is exactly zero, which a caller could set through setRequestedQty. That avoids dividing by zero and getting an infinity or NaN into a report. A null issuedQty counts as 0.0 issued, so a requested line with nothing issued shows 0.0 percent rather than nothing. Over-issues give more than 100 and are left that way.

For a whole batch, I will add a static details method that takes a list of requisition items and returns the details in the same order, calling detail for each one. It adds no new rules of its own. Each item still has to meet the conditions already documented on detail: a non-null item with a non-null batch and product. I do not want to quietly skip bad items, because that would hide broken data behind a shorter report. The method needs ArrayList and List, so those two imports come in next to the existing Date import.

Alongside it, a static batchFulfilmentRate takes a list of details and returns total issued over total requested as a percentage. I considered averaging the per-line rates instead. I chose the totals because an average lets a line of 1 unit weigh as much as a line of 1000. Only lines with a requested quantity count towards either total. An issue against a line with no request therefore cannot push the batch rate up, and it cannot divide by a missing request. When the requested total is zero, which includes the case where no line has a request, the method returns null, for the same reason the per-line rate does.

Here is the known case from the class's use: requested 10.0, issued 4.0, received null. Today the caller sees those three values and nothing more. With the change, those three values are exactly the same. In addition, getOutstandingQty gives 6.0, getReceiptDiscrepancy gives null because no receipt is recorded, and getFulfilmentRate gives 40.0. As a second case, take 10 requested, 12 issued and 12 received. Outstanding becomes 0.0 rather than -2.0, the discrepancy is 0.0, and the rate is 120.0. If both lines make up one batch, batchFulfilmentRate sums 20 requested and 16 issued and gives 80.0.

Nothing that detail already fills changes. The new getters only read fields. The copying rules, including zero-as-absent, stay exactly as they are. requestedQty, issuedQty and receivedQty keep the values callers get today, so existing assertions on them still hold. The enterprise name default, the setters and every existing getter keep their behaviour. Apart from the two static helpers, the only observable difference is that the bean now exposes three more readable properties. A report engine that introspects the bean sees them, but nothing has to use them.

The header comment currently says the static detail method holds the only logic. That is no longer true once there are derived getters and batch helpers, so I will rewrite it. The new header describes the balances, notes that they are worked out when read, and mentions the batch helpers. It keeps the existing note about which properties detail never fills and the rule about skipping null facilities, null stores and zero quantities.

For tests, the existing case should also assert an outstanding quantity of 6.0, a null discrepancy and a rate of 40.0. An over-issued line should pin down the floor at 0.0 and a rate above 100. A line with a null request should show all three balances as null. There should be a check that setting issuedQty after detail changes the derived values, since staying current is the reason for computing on read. For batchFulfilmentRate, the tests should cover a mixed batch whose answer comes from totals rather than an average, a batch where no line has a request returning null, and a line with an issue but no request being left out. For details, a test should check that the output order follows the input order.

There are a few edge cases I am consciously leaving alone. Floating-point rounding in the rate, such as 1 of 3 giving 33.333..., is left to the report's formatting, as the existing Double quantities already are. Calling details or batchFulfilmentRate with a null list throws, just as the batch loops a caller writes today would. That keeps the helpers honest about their input rather than turning missing data into an empty report.

@@ -1,16 +1,21 @@
 /*
  * Flattens a requisition line item and its batch into a bean of plain strings, numbers and dates.
- * The static detail method holds the only logic. It reads the item, its product and its batch, and
- * copies each value across. It skips facility and store values that are null, and some quantities
- * that are zero, so those properties stay null. The other members are getters and setters. Detail
- * never fills the product type, signing employee, received date, product id or remarks, so callers
- * set those themselves.
+ * The static detail method reads the item, its product and its batch, and copies each value
+ * across. It skips facility and store values that are null, and some quantities that are zero, so
+ * those properties stay null. A few read-only properties derive balances from the quantities on
+ * the bean each time they are read: the quantity still outstanding, the gap between the issued
+ * and received quantities, and the share of the request that was issued. Static helpers build the
+ * details of a whole batch and work out the batch's overall fulfilment rate. The other members
+ * are getters and setters. Detail never fills the product type, signing employee, received date,
+ * product id or remarks, so callers set those themselves.
  */
 package com.velrotro.hims.model.details;
 
 import com.velrotro.hims.model.product.RequisitionItem;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RequisitionItemDetail {
     private String itemId;
@@ -96,6 +101,42 @@
         return itemDetail;
     }
 
+    /**
+     * Builds one detail per item, in the order the items are given. Each item must meet the same
+     * conditions as for detail.
+     */
+    public static List<RequisitionItemDetail> details(List<RequisitionItem> requisitionItems) {
+        List<RequisitionItemDetail> itemDetails = new ArrayList<RequisitionItemDetail>();
+        for(RequisitionItem requisitionItem : requisitionItems) {
+            itemDetails.add(detail(requisitionItem));
+        }
+        return itemDetails;
+    }
+
+    /**
+     * Share of a whole batch's requested quantity that has been issued, as a percentage, taken
+     * from the totals rather than by averaging the lines. Only lines with a requested quantity
+     * count, so an issue against a line with no request does not raise the rate. Returns null
+     * when the requested total is zero, including when no line has a requested quantity.
+     */
+    public static Double batchFulfilmentRate(List<RequisitionItemDetail> itemDetails) {
+        double requested = 0;
+        double issued = 0;
+        for(RequisitionItemDetail itemDetail : itemDetails) {
+            if(itemDetail.getRequestedQty() == null) {
+                continue;
+            }
+            requested += itemDetail.getRequestedQty();
+            if(itemDetail.getIssuedQty() != null) {
+                issued += itemDetail.getIssuedQty();
+            }
+        }
+        if(requested == 0) {
+            return null;
+        }
+        return issued / requested * 100;
+    }
+
     public Double getConsumptionRate() {
         return consumptionRate;
     }
@@ -120,6 +161,19 @@
         this.requestedQty = requestedQty;
     }
 
+    /**
+     * Quantity still owed to the requesting store: the requested quantity less whatever has been
+     * issued, never below zero. An absent issued quantity counts as nothing issued. Returns null
+     * when no quantity was requested, since there is then nothing to owe.
+     */
+    public Double getOutstandingQty() {
+        if(requestedQty == null) {
+            return null;
+        }
+        double issued = issuedQty == null ? 0 : issuedQty;
+        return Math.max(requestedQty - issued, 0.0);
+    }
+
     public Double getReceivedQty() {
         return receivedQty;
     }
@@ -128,6 +182,19 @@
         this.receivedQty = receivedQty;
     }
 
+    /**
+     * Quantity issued but not recorded as received: the issued quantity less the received
+     * quantity. A negative value means more was received than issued. Returns null unless both
+     * quantities are present, because an absent received quantity cannot tell a receipt that was
+     * not recorded yet from one of nothing.
+     */
+    public Double getReceiptDiscrepancy() {
+        if(issuedQty == null || receivedQty == null) {
+            return null;
+        }
+        return issuedQty - receivedQty;
+    }
+
     public Double getIssuedQty() {
         return issuedQty;
     }
@@ -136,6 +203,19 @@
         this.issuedQty = issuedQty;
     }
 
+    /**
+     * Share of the requested quantity that has been issued, as a percentage: 4 issued against 10
+     * requested gives 40.0, and over-issues give more than 100. An absent issued quantity counts
+     * as nothing issued. Returns null when the requested quantity is absent or zero.
+     */
+    public Double getFulfilmentRate() {
+        if(requestedQty == null || requestedQty == 0) {
+            return null;
+        }
+        double issued = issuedQty == null ? 0 : issuedQty;
+        return issued / requestedQty * 100;
+    }
+
     public Date getDateReceived() {
         return dateReceived;
     }
